A single-date calendar element can only describe one day. Holidays and similar entries that fall on the same day every year (14 July, 25 December, a birthday) need a new element for every year, or they silently vanish from any query window after the first year. Such an element should be able to be marked as repeating every year. When marked, it should produce one single-day period for each anniversary inside the queried window, starting with its own date. Elements that are not marked must behave exactly as today.

At present `selectPeriods` treats the element as the closed interval from `date` to `date`. It asks `DateUtilities.areLocalDatePeriodsIntersecting` whether that day overlaps the requested window. A null start or end is replaced by `DateDefaults.MIN_LOCAL_DATE` or `DateDefaults.MAX_LOCAL_DATE`. If the day overlaps, the method returns a list holding one `Period` from the date to the date; otherwise it returns an empty list. Either way the list goes through `toSafeList` and `toUnmodifiableList`. `getStart` and `getEnd` both return `date`, so the element covers exactly one day of one year.

That fits a one-off event. It is a poor fit for the subclasses that model holidays and presences, because many holidays recur on a fixed month and day. With the current lines, an element dated 2024-07-14 queried for 2025-01-01 to 2026-12-31 returns an empty list. The only workaround is to create one element per year, which nobody keeps up to date. Recurrence belongs to this class's own job of turning a date into periods, so it belongs here rather than in each subclass.

I add a boolean attribute, `yearly`, next to `date`. It has the same `@Value(editable = true, nullable = false)` annotation so it shows up as an editable property in the same way. It gets a `PROPERTY_YEARLY` name constant mirroring `PROPERTY_DATE`, plus `isYearly` and `setYearly` accessors. A primitive boolean defaults to false. That keeps every existing element, and everything the editor controller and the subclasses do today, on the old path without any migration.

`completeClone` currently copies only `date`, so it must copy the flag as well. Otherwise a clone of a yearly holiday would quietly become a one-off. The holiday and presence subclasses call `super.completeClone`, so they pick the flag up without changes.

In `selectPeriods` I branch before the intersection test. When `yearly` is set, a private helper `selectYearlyPeriods` builds the result. The existing intersection branch and the empty-result branch stay exactly as they are. The final wrapping through `toSafeList` and `toUnmodifiableList` is shared, so callers still get an unmodifiable, non-null list in both modes. I keep this in a helper rather than teaching `DateUtilities` about recurrence, because the rule is specific to this element.

The helper walks years rather than adding one year to a LocalDate repeatedly. Adding a year to 29 February gives 28 February, and every later step would then drift to the 28th. Instead I take the `MonthDay` of `date`. For each year, `MonthDay.isValidYear` decides whether the anniversary exists, and `atYear` gives the occurrence. A 29 February element therefore occurs only in leap years and is never moved to another day. Each occurrence is kept only when it is not before the effective start and not after the end. The first and last year of the window can cut an anniversary off, for example a window starting on 2025-08-01.

The effective start is the later of the requested start and `date` itself. A null start means `date`. The element's date marks its first occurrence; without this, a query from 2000 would report a holiday created for 2024 in years before it existed. This matches `getStart`, which keeps returning `date`.

The end is the awkward case. Today a null end becomes `DateDefaults.MAX_LOCAL_DATE`, which is harmless for a single intersection test. For a yearly element it would mean one period per year up to that far limit, probably a very large list. I do not want to invent an arbitrary cap, so the yearly path throws an `IllegalArgumentException` naming the missing end date. Non-yearly elements keep accepting a null end exactly as before. No yearly elements exist yet, so no present caller can hit this. Callers asking about a bounded window, which is how calendars are normally displayed, are unaffected.

`getEnd` changes only for yearly elements. Since the element now recurs without limit, it returns `DateDefaults.MAX_LOCAL_DATE`. Any code that prefilters elements by their start and end will then still offer a yearly element for later windows. The non-yearly return stays `date`, and the Javadoc, which currently says start and end are both the date, is reworded to cover both modes. The `selectPeriods` Javadoc gains a sentence on the yearly mode. `getSchedulers` stays as it is, because the element remains its own scheduler either way.

Worked examples. Date 2024-07-14, window 2025-01-01 to 2026-12-31. Today the result is empty. With `yearly` false it is still empty. With `yearly` true the loop covers 2025 and 2026 and gives two periods, 2025-07-14 to 2025-07-14 and 2026-07-14 to 2026-07-14. Date 2024-02-29, yearly, window 2024-01-01 to 2028-12-31: 2024 and 2028 are valid years, while 2025, 2026 and 2027 are skipped. The result is two periods, on 2024-02-29 and 2028-02-29. Date 2024-07-14, yearly, window 2024-08-01 to 2025-06-30: the 2024 occurrence is before the start and the 2025 occurrence is after the end, so the result is empty.

A start after the end needs no special handling. Either the loop does not run, or no occurrence passes both bounds, so the list is empty. That matches what the intersection test gives a non-yearly element in the same case. The helper builds a plain `ArrayList`, which needs an import along with `MonthDay`. It adds `new Period(occurrence, occurrence)` the same way the existing branch builds its period, so the element type of the list is unchanged.

Tests should pin down several cases. A non-yearly element returns the same results as before, including with null bounds. A yearly element returns one period per anniversary in ascending order. A yearly element never reports years before its own date. 29 February appears only in leap years. Anniversaries cut off at either edge of the window are excluded. A yearly query with a null end throws. A clone keeps the flag. `getEnd` returns the maximum default date only when the flag is set.

@@ -1,6 +1,8 @@
 package org.lannorio.models.calendar.v2.element;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -32,6 +34,11 @@
     public static final String PROPERTY_DATE = "date";
 
     /**
+     * Name of attribute {@link #isYearly()}
+     */
+    public static final String PROPERTY_YEARLY = "yearly";
+
+    /**
      * Date at which this element occurs
      */
     @Value(
@@ -40,6 +47,15 @@
     private LocalDate date;
 
     /**
+     * Whether this element occurs again every year on the same month and day, starting with
+     * {@link #date}
+     */
+    @Value(
+            editable = true,
+            nullable = false)
+    private boolean yearly;
+
+    /**
      * Default Constructor
      */
     public SingleDateCalendarElement() {
@@ -58,12 +74,14 @@
                 clone);
 
         ((SingleDateCalendarElement) clone).date = this.date;
+        ((SingleDateCalendarElement) clone).yearly = this.yearly;
     }
 
     /**
      * The single date is treated as a one-day interval from date to date. On intersection, a new
      * Period of that day is returned, not the element itself. Example: date 2024-07-14 within
-     * 2024-07-01 to 2024-07-31 gives one period from 2024-07-14 to 2024-07-14.
+     * 2024-07-01 to 2024-07-31 gives one period from 2024-07-14 to 2024-07-14. When the element
+     * is yearly, one such one-day period is returned for each anniversary within the interval.
      */
     @Override
     public List<IPeriod<LocalDate>> selectPeriods(
@@ -74,8 +92,12 @@
         //Implementation
         List<IPeriod<LocalDate>> result;
 
-        //Check if intervals are intersecting
-        if (DateUtilities.areLocalDatePeriodsIntersecting(
+        if (this.yearly) {
+            //Case when element recurs every year, one period per anniversary within the interval
+            result = selectYearlyPeriods(
+                    start,
+                    end);
+        } else if (DateUtilities.areLocalDatePeriodsIntersecting(
                 this.date,
                 this.date,
                 (start == null) ? DateDefaults.MIN_LOCAL_DATE : start,
@@ -96,6 +118,40 @@
     }
 
     /**
+     * Selects one single-day period per yearly occurrence of the date lying within the given
+     * interval. Occurrences start with the year of the date itself; a 29 February occurs only in
+     * leap years.
+     */
+    private List<IPeriod<LocalDate>> selectYearlyPeriods(
+            final LocalDate start,
+            final LocalDate end) {
+
+        if (end == null) {
+            throw new IllegalArgumentException(
+                    "An end date is required to select the periods of a yearly element");
+        }
+
+        //Implementation
+        final List<IPeriod<LocalDate>> result = new ArrayList<>();
+        final MonthDay monthDay = MonthDay.from(
+                this.date);
+        final LocalDate first = ((start == null) || start.isBefore(this.date)) ? this.date : start;
+
+        for (int year = first.getYear(); year <= end.getYear(); year++) {
+            if (monthDay.isValidYear(year)) {
+                final LocalDate occurrence = monthDay.atYear(year);
+                if (!occurrence.isBefore(first) && !occurrence.isAfter(end)) {
+                    result.add(new Period(
+                            occurrence,
+                            occurrence));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return Date at which this element occurs
      */
     public final LocalDate getDate() {
@@ -103,11 +159,12 @@
     }
 
     /**
-     * Start and end are both the date, so this element is a one-day period.
+     * Start and end are both the date, so this element is a one-day period. A yearly element
+     * never ends, so its end is {@link DateDefaults#MAX_LOCAL_DATE}.
      */
     @Override
     public final LocalDate getEnd() {
-        return this.date;
+        return this.yearly ? DateDefaults.MAX_LOCAL_DATE : this.date;
     }
 
     /**
@@ -135,4 +192,22 @@
             final LocalDate value) {
         this.date = value;
     }
+
+    /**
+     * @return Whether this element occurs again every year on the same month and day
+     */
+    public final boolean isYearly() {
+        return this.yearly;
+    }
+
+    /**
+     * Updates whether this element occurs again every year on the same month and day
+     *
+     * @param value
+     *            True for a yearly element, false for a single occurrence
+     */
+    public final void setYearly(
+            final boolean value) {
+        this.yearly = value;
+    }
 }
